Between the table and the calculus call, the chosen x and y columns pass through two sets of intermediate arrays that hold nothing new. Please simplify this step so each point is easy to trace back to its table row, without changing computed results.

The selected columns are currently handled three times. `tempCol1` and `tempCol2` collect the raw cells, `tempArray1` and `tempArray2` hold the same cells after `Util.getDouble`, and a last loop copies those doubles into `input[0]` and `input[1]`. The four temporaries only feed the next stage. The header offset is also written in two ways, since the first loop counts table rows from 1 while the later ones count points from 0, so following one value means matching indices across all three loops.

I want to fill `input` straight from `data` in the loop that already writes it. Point `i` comes from row `i+1`, and the column is `index1` for x and `index2` for y. A column-extraction helper is the other option, but it would still allocate one array per column and add a method for something that fits in a single expression. The cells are still passed to `Util.getDouble` as `Object`, so the conversion call is the same one as before.

Take a header row followed by `{1, 1}` and `{2, 4}`, with indices 0 and 1. Today `tempCol1` holds 1 and 2, `tempCol2` holds 1 and 4, and `input` ends up as {1.0, 2.0} and {1.0, 4.0}, assuming plain numeric conversion. Reading directly, `i = 0` takes row 1 and `i = 1` takes row 2, which gives the same two arrays. With only a header, `numRows-1` is zero and the loop body never runs, as now. The comment about the skipped header is still useful but has to describe the calculus input instead of the temporaries.

One ordering detail shifts: conversion now alternates with the "Input X" debug line, and a malformed later row is only reached after earlier rows are converted. Valid tables get the same values. Existing tests already run a squares table through `processNDS` and check result columns; a useful extra case would pick distinct, non-adjacent columns and pin the first and last points, where an offset slip would show.

@@ -133,25 +133,8 @@
 		// creating the x and y arrays form the given columns
 
     	int numRows = data.length;
-    	// These arrays have one slot fewer than data because the header row is skipped. A
-    	// header-only table gives zero-length arrays.
-    	Object tempCol1[] = new Object[data.length-1];
-    	Object tempCol2[] = new Object[data.length-1];
-
-    	for(int i= 1; i<numRows; i++)
-    	{
-    		tempCol1[i-1] = data[i][index1];
-    		tempCol2[i-1] = data[i][index2];
-    	}
-
-        double tempArray1[] = new double[numRows-1];
-        double tempArray2[] = new double[numRows-1];
-
-        for(int i=0;i<numRows-1; i++)
-        {
-        	tempArray1[i] = Util.getDouble(tempCol1[i]);
-        	tempArray2[i] = Util.getDouble(tempCol2[i]);
-        }
+    	// The input arrays have one slot fewer than data because the header row is skipped, so
+    	// point i comes from table row i+1. A header-only table gives zero-length arrays.
         
         // creating input for the calculus function
         
@@ -160,8 +143,8 @@
         // points.
         for(int i=0; i<numRows-1; i++)
         {
-        	input[0][i] = tempArray1[i];
-        	input[1][i] = tempArray2[i];
+        	input[0][i] = Util.getDouble(data[i+1][index1]);
+        	input[1][i] = Util.getDouble(data[i+1][index2]);
         	debug("Input X = "+input[0][i] + " Y="+  input[1][i] );
         }
 
